The watermark currently shows the user's name and the last four digits of their number on one long line. A long name therefore gives a wide tile, and because the tile's extra height for the slant grows with the text width, the tile gets taller as well. The result is a sparse, stretched pattern. The name and the number tail should instead be stacked on two centred lines inside one slanted block, so the tile stays compact. When either part is missing, including a missing name, only the part that exists should be drawn. A tile with a single line should look exactly as it does today.

Today getMarkText builds a single string, name + " " + tail, trims it, and drawTile measures and paints that one string. drawTile sets the tile width to the text's bounds width plus twice the horizontal padding. The height is the bounds height plus twice the vertical padding, plus the width multiplied by the sine of the slant angle. Because both the tile width and the slant allowance grow with the length of that one line, a long name makes the whole tile large in both directions, and the repeated pattern is spread thin.

The text has two natural parts, the name and the number tail, so the simplest improvement is to give each part its own line. I'll replace getMarkText with a private getMarkLines that returns a String array of the parts that are present: the trimmed name first, then the tail. If the name is null or only whitespace, the array holds just the tail. If the tail is empty, which happens when the mobile number is shorter than four characters or missing, the array holds just the name. If both are absent, the array is empty. This also fixes a quirk of the present concatenation: a null name currently becomes the literal "null" in the watermark. With the new method, a null name simply drops out.

drawTile will take the array instead of a single string. It measures every line with getTextBounds and keeps two values: the widest bounds width and the tallest bounds height. Each line gets a slot of that tallest height, and consecutive slots are separated by a gap of half that height. The text block's height is therefore the number of lines times the line height, plus one gap fewer than the number of lines. The tile width uses the widest line plus padding. The slant allowance also uses the widest line, because the widest line is what rises most when the canvas is turned. The rotation about the tile centre stays exactly as it is. After rotating, I centre the block vertically and draw each line horizontally centred on its own width, with the line's baseline at the bottom of its slot.

I chose to stack whole lines rather than wrap the name at a width limit or shrink the text size for long names. Wrapping would need a width budget that neither caller supplies. Shrinking would override the textSize that getHighWaterMark takes explicitly from callers. Splitting at the boundary between name and tail needs no new parameter, and it keeps every caller-supplied size meaning what it means now.

A case that must not change is the single-line tile. With one line, the block height equals that line's bounds height, so the block top is (height − h) / 2 and the baseline is that top plus h, which is (height + h) / 2. That is the same expression the present drawText call uses. The horizontal position (width − bounds.width()) / 2 is also unchanged, and so are the width and height formulas for a single line. A user with no usable number therefore gets the same tile as before, and so does getHXWaterMark's fallback, described further down.

As an example, take the name "Alice" and the mobile number "13812345678". Today the text is "Alice 5678", one line whose width covers both words and the space. The slant allowance is that whole width times sin 20°, roughly 0.342. With the new code, the lines are "Alice" and "5678". The tile width is the width of "Alice" alone, and the slant allowance is that narrower width times 0.342. The height gains one extra line height plus a gap of half a line height. Second example: a null name with the same number. Today this gives "null 5678". With the new code it gives a single line "5678", drawn exactly as a one-line tile is drawn now.

The callers need small adjustments. getHighWaterMark currently returns null when the joined text is empty. It will now return null when the array is empty, which covers the same situation, so callers that pass their colour resources and sizes keep getting either a WaterMark or null as before. getHXWaterMark currently draws a single space when there is no text, so that it always returns a drawable. It will pass a one-element array holding a space in that case, which keeps that guarantee: it still returns a padding-only tile and never null. drawTile itself must never be given an empty array. With zero lines, the block height formula would come out as zero and nothing would be drawn. Both call sites rule this out, and I'll keep the method private.

The file header comment describes getMarkText as joining the name and tail, and drawTile as painting "that text". Both statements become false, so the header needs rewording. The comments near the slant allowance and the drawText call also need to refer to the widest line and to the block of lines. The ANGLE constant, the padding clamps, the one-pixel minimum on each side and the background fill stay as they are.

A test should pin down four things. First, a single-line input gives the same bitmap dimensions as the present formula. Second, a name with a tail gives a tile whose width matches the wider of the two lines rather than the joined string. Third, a null or whitespace-only name gives a single tail line and no "null" text. Fourth, when there is neither a name nor a tail, getHighWaterMark returns null and getHXWaterMark still returns a drawable.

@@ -1,8 +1,9 @@
 /*
- * Builds watermark tiles from the signed-in user's text. getMarkText joins the name and the last
- * four characters of the mobile number, and drawTile paints that text slanted on a small bitmap
- * with padding around it. getHighWaterMark takes colours and sizes from the caller, while
- * getHXWaterMark uses fixed grey on transparent, with sizes scaled by screen density.
+ * Builds watermark tiles from the signed-in user's text. getMarkLines puts the name and the last
+ * four characters of the mobile number on separate lines, and drawTile paints those lines as one
+ * slanted block on a small bitmap with padding around it. getHighWaterMark takes colours and
+ * sizes from the caller, while getHXWaterMark uses fixed grey on transparent, with sizes scaled
+ * by screen density.
  */
 package com.yuntongxun.plugin.common.view.drawable;
 
@@ -33,11 +34,11 @@
      */
     public static WaterMark getHighWaterMark(Context context, int bgColor, int textColor, int textSize,
                                              int horPadding, int verPadding) {
-        String text = getMarkText();
-        if (TextUtils.isEmpty(text)) {
+        String[] lines = getMarkLines();
+        if (lines.length == 0) {
             return null;
         }
-        return new WaterMark(drawTile(text, bgColor, textColor, textSize, horPadding, verPadding));
+        return new WaterMark(drawTile(lines, bgColor, textColor, textSize, horPadding, verPadding));
     }
 
     /**
@@ -46,41 +47,66 @@
     public static BitmapDrawable getHXWaterMark() {
         Context context = RongXinApplicationContext.getContext();
         float density = context.getResources().getDisplayMetrics().density;
-        String text = getMarkText();
-        // With no text a single space is drawn, so a tile of just the padding still comes back,
+        String[] lines = getMarkLines();
+        // With no lines a single space is drawn, so a tile of just the padding still comes back,
         // never null.
-        Bitmap tile = drawTile(TextUtils.isEmpty(text) ? " " : text, 0x00000000, 0xFF999999,
+        Bitmap tile = drawTile(lines.length == 0 ? new String[]{" "} : lines, 0x00000000, 0xFF999999,
                 (int) (14 * density), (int) (40 * density), (int) (40 * density));
         return new WaterMark(tile).getBitmapDrawable();
     }
 
-    private static String getMarkText() {
+    /**
+     * @return the trimmed name and then the number tail, leaving out whichever is empty; empty
+     * while neither is known
+     */
+    private static String[] getMarkLines() {
         String name = AppMgr.getUserName();
         String mobile = AppMgr.getMobile();
         // A number shorter than four characters adds nothing; one ending in 5678 gives the tail
         // "5678".
         String tail = mobile != null && mobile.length() >= 4 ? mobile.substring(mobile.length() - 4) : "";
-        return (name + " " + tail).trim();
+        String cleanName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(cleanName)) {
+            return TextUtils.isEmpty(tail) ? new String[0] : new String[]{tail};
+        }
+        return TextUtils.isEmpty(tail) ? new String[]{cleanName} : new String[]{cleanName, tail};
     }
 
-    private static Bitmap drawTile(String text, int bgColor, int textColor, int textSize, int horPadding, int verPadding) {
+    /**
+     * @param lines at least one line, stacked top to bottom and each centred horizontally
+     */
+    private static Bitmap drawTile(String[] lines, int bgColor, int textColor, int textSize, int horPadding, int verPadding) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
         paint.setTextSize(Math.max(1, textSize));
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        int width = bounds.width() + 2 * Math.max(0, horPadding);
-        // Extra height leaves room for the slant: text 200 px wide at 20 degrees rises about 200 ×
-        // 0.342 = 68 px.
-        int height = bounds.height() + 2 * Math.max(0, verPadding) + (int) (bounds.width() * Math.sin(Math.toRadians(-ANGLE)));
+        int textWidth = 0;
+        int lineHeight = 0;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            textWidth = Math.max(textWidth, bounds.width());
+            lineHeight = Math.max(lineHeight, bounds.height());
+        }
+        // Lines sit half a line height apart; a single line has no gap at all.
+        int lineGap = lineHeight / 2;
+        int textHeight = lines.length * lineHeight + (lines.length - 1) * lineGap;
+        int width = textWidth + 2 * Math.max(0, horPadding);
+        // Extra height leaves room for the slant: a widest line of 200 px at 20 degrees rises
+        // about 200 × 0.342 = 68 px.
+        int height = textHeight + 2 * Math.max(0, verPadding) + (int) (textWidth * Math.sin(Math.toRadians(-ANGLE)));
         // At least 1 × 1, since a bitmap cannot have a zero side.
         Bitmap tile = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(tile);
         canvas.drawColor(bgColor);
         canvas.rotate(ANGLE, width / 2f, height / 2f);
-        // Centres the text box in the tile; the rotation set above turns it about the tile's
-        // centre.
-        canvas.drawText(text, (width - bounds.width()) / 2f, (height + bounds.height()) / 2f, paint);
+        // Centres the block of lines in the tile; the rotation set above turns it about the
+        // tile's centre. Each baseline sits at the bottom of its line's slot.
+        float top = (height - textHeight) / 2f;
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+            float baseline = top + i * (lineHeight + lineGap) + lineHeight;
+            canvas.drawText(lines[i], (width - bounds.width()) / 2f, baseline, paint);
+        }
         return tile;
     }
 }
